When someone confirms unblocking a user on the blacklist screen, the attempt can go wrong with no trace for a developer. The request may never be sent, the server may refuse, or the server may confirm while no row, or the wrong row, leaves the list. Make each of these outcomes recognisable in the device log, without changing what the user sees or what gets removed.

removeBlackList has several ways to end badly, and they are hard to tell apart afterwards. A uid of zero or below returns at once with no message at all. When the server confirms, the success message is shown first, and only then is mWaitRemoveUserPosition compared with the list size; if the check fails, the row simply stays. A refusal and a failed call each show a message, but nothing remains once it is gone. So "I unblocked someone and the list is wrong" cannot be traced to a cause.

The subtlest case is a removal that succeeds on the wrong row. The callback trusts mWaitRemoveUserPosition, a single field that is probably written when the user confirms, so a second confirmation before the first answer would overwrite it. Take rows A, B, C, with A at position 0 confirmed and then C at position 2 before any answer arrives. The field holds 2. If the answer for A comes first, the present lines drop C. The answer for C then finds two rows, 2 > 2 is false, and nothing is dropped. A stays on screen although it is unblocked, and both answers show success. With the new lines the first answer warns that the row at position 2 is not the user the request was sent for, and the second warns with position=2, rows=2.

The uid parameter is never reassigned, so the callback can read it and compare it with getUid() of the row about to go. That comparison has to sit inside the existing bounds check, because only there is the index known to be valid, and before mAdapter.remove, because afterwards the row is different. Finding the row by uid instead would cure the mismatch, but it changes which row disappears and deserves its own change; here I only want the evidence. The removal therefore still happens after the warning.

I use android.util.Log at warning level with one tag, since every case is unexpected yet survivable. I keep the uid of real users out of the text, because a log of whom somebody blocked is more than this diagnosis needs. Position and row count are enough, and the uid is printed only when it is zero or below and so most likely names nobody. With uid 0, today's code returns silently; the new code writes uid=0 and then returns just the same. In the failed-call branch I do not touch netResponse, which may well be null there.

Messages, visibility of the empty text and the request itself all stay as they are, and SettingActivity, which opens this screen with a plain Intent, is unaffected. A test should pin down that an ordinary single removal logs nothing, that the A and C sequence gives the two different warnings in that order, and that a refusal logs the server's errmsg while the row remains.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 import pblobby.HttpLobby;
 
 public class ActivityBlackList extends ActivityBaseBusiness {
+    private static final String TAG = "ActivityBlackList";
+
     @Bind(R.id.tv_title_center)
     TextView tvTitleCenter;
     @Bind(R.id.rl_common_top)
@@ -166,6 +169,8 @@
     private void removeBlackList(long uid) {
         // A uid of zero or below sends nothing and leaves the list as it is.
         if (uid <= 0) {
+            Log.w(TAG, "removeBlackList: request not sent, uid=" + uid
+                    + ", position=" + mWaitRemoveUserPosition);
             return;
         }
         BlackOperateParams params = new BlackOperateParams();
@@ -189,16 +194,31 @@
                                 // before removing. For example, position 3 is skipped when only 3
                                 // rows remain, so a stale position cannot index past the end.
                                 if (mWaitRemoveUserPosition >= 0 && ToolList.getSize(mAdapter.getData()) > mWaitRemoveUserPosition) {
+                                    // Another confirmation may have replaced the saved position
+                                    // since this request was sent, so a row of a different user is
+                                    // reported. The uids themselves are kept out of the log.
+                                    if (mAdapter.getData().get(mWaitRemoveUserPosition).getUid() != uid) {
+                                        Log.w(TAG, "removeBlackList: row at position " + mWaitRemoveUserPosition
+                                                + " is not the user this request was sent for, removing it anyway");
+                                    }
                                     mAdapter.remove(mWaitRemoveUserPosition);
                                     mAdapter.notifyItemRemoved(mWaitRemoveUserPosition);
+                                } else {
+                                    Log.w(TAG, "removeBlackList: server confirmed but no row removed, position="
+                                            + mWaitRemoveUserPosition
+                                            + ", rows=" + ToolList.getSize(mAdapter.getData()));
                                 }
                                 // This check runs again after the removal, so removing the last
                                 // row brings back the empty-data text.
                                 tvNoData.setVisibility(ToolList.isNullOrEmpty(mAdapter.getData()) ? View.VISIBLE : View.GONE);
                             } else {
+                                Log.w(TAG, "removeBlackList: server refused, position=" + mWaitRemoveUserPosition
+                                        + ", errmsg=" + netResponse.getErrmsg());
                                 getMsgIndicator().showMsg(netResponse.getErrmsg());
                             }
                         } else {
+                            // netResponse may be null here, so only the saved position is logged.
+                            Log.w(TAG, "removeBlackList: call failed, position=" + mWaitRemoveUserPosition);
                             getMsgIndicator().showMsg(getActivityCtx().getString(R.string.data_error));
                         }
                     }
